Group app and print entries in the long-click menu end up at the top when their configured position cannot be met. A group app whose position is the last one or beyond jumps to first place. Print entries in a menu without a reply item all go first, so several come out reversed. Entries should follow their configured position, counted from the top when there is no reply, and go last when the menu is too short.

Both methods take a configured number and turn it into a list position, and both fall back to position 0 when the number does not fit. In addGroupAppItem the number is 1-based: index 2 goes in at position 1. The check is index < items.size(), though, and everything failing it goes to position 0. In addPrintItem the number is an offset from the first item of type 3, the reply item. When there is none, the index is used only for the type and the entry goes to position 0 whatever was configured. So a high number, which asks for a late place, produces the earliest one.

For group apps, take a menu of three items. Index 2 lands at position 1, as it should. Index 3 fails 3 < 3 and lands at position 0, although position 2 is perfectly valid. Index 4 also lands at position 0, where the end is the nearest sensible place. With the bound at index <= items.size() and an append otherwise, index 3 goes to position 2 and index 4 to position 3. Index 1 on a menu of one item gives position 0 both ways, and zero or negative numbers are still ignored.

For print entries, take a menu of copy and delete with no reply, and add orders 1 and then 2. Today order 1 goes first, then order 2 goes in front of it, so the menu reads 2, 1, copy, delete. EappLogic passes args.getOrder() together with entry.getKey(), so it probably adds several entries in a loop and can hit this. Counting from the top when there is no anchor gives 1, 2, copy, delete. A single entry with order 2 now sits after copy instead of before it, which matches what the order asks for. Order 1 still goes first.

I considered appending every print entry when reply is missing, but that ignores the order as well and moves order 1 away from the top, where it rightly is. Counting from the top mirrors what happens after reply, where index 1 is the place right behind it. That lets me work out one position first and have a single choice between inserting and appending, with addItemAtEnd serving the overflow in both methods. I keep Math.max(index - 1, 0) for the case without reply, because an index of 0 is accepted there today and goes first. With a reply present the position is still i + index, so those menus come out as before.

The types, index + 10000 and index + 50, must not move, since click handling probably depends on them. The two method comments describe the old fallback and need to change too. Tests should pin group app index at size - 1, size and size + 1, and print orders 1 and 2 with and without a reply item, including an empty menu. Calls in descending order can still shift earlier entries to the right; I leave that alone, because sorting entries is a different matter from choosing a valid position.

@@ -231,15 +231,15 @@
     /**
      * Does nothing when index is 0 or negative. The type is index + 10000. For example, with 5
      * items and index 2, the item goes in at position 1 with type 10002. With 5 items and index 7,
-     * it goes in at position 0 with type 10007.
+     * it is appended at position 5 with type 10007.
      */
     public LongClickMenuBuilder addGroupAppItem(String title, GroupApp groupApp, int index) {
         if (index > 0) {
-            if (index < items.size()) {
+            if (index <= items.size()) {
                 addItem(index - 1, index + 10000, title,
                         R.drawable.long_click_menu_to_topic, groupApp);
             } else {
-                addItem(0, index + 10000, title, R.drawable.long_click_menu_to_topic, groupApp);
+                addItemAtEnd(index + 10000, title, R.drawable.long_click_menu_to_topic, groupApp);
             }
         }
         return this;
@@ -248,25 +248,23 @@
     /**
      * Anchors on the first item of type 3, the reply item, and inserts index places after it with
      * type index + 50. For example, if reply sits at position 2 and index is 1, the item lands at
-     * position 3, right after reply. Past the end it is appended, and with no reply item it goes
-     * first.
+     * position 3, right after reply. With no reply item, index counts from the top of the menu, so
+     * index 1 goes first and index 2 second. Past the end it is appended.
      */
     public LongClickMenuBuilder addPrintItem(String title, EappEntity obj, int index) {
-        boolean hasFound = false;
+        // Position used when there is no reply item to anchor on.
+        int position = Math.max(index - 1, 0);
         for (int i = 0; i < items.size(); i++) {
             LongClickMenuItem item = items.get(i);
             if (item.getType() == 3) {
-                if (i + index < items.size()) {
-                    addItem(i + index, index + 50, title, R.drawable.long_click_menu_to_print, obj);
-                } else {
-                    addItemAtEnd(index + 50, title, R.drawable.long_click_menu_to_print, obj);
-                }
-                hasFound = true;
+                position = i + index;
                 break;
             }
         }
-        if (!hasFound) {
-            addItem(0, index + 50, title, R.drawable.long_click_menu_to_print, obj);
+        if (position < items.size()) {
+            addItem(position, index + 50, title, R.drawable.long_click_menu_to_print, obj);
+        } else {
+            addItemAtEnd(index + 50, title, R.drawable.long_click_menu_to_print, obj);
         }
 
         return this;
